A circle region carries a center and a radius, but it cannot answer the basic question a region exists for: does a given point fall inside it? Code that holds one has to pull out the raw numbers and do the earth-surface distance calculation itself, minding units, unset values and the 180th meridian each time. Let callers ask a circle directly whether a latitude/longitude pair in degrees lies within it, with the radius taken as meters and the edge counted as inside. A circle with any value unset contains nothing. What is sent, parsed and printed must stay the same.

The class describes a region, but all it offers about the shape is three public boxed values, latitude, longitude and radius, and isReady, which only says whether all three are non-null. Nothing relates a point to the circle. The fields also say nothing about units, so anyone who wants to test a point must first guess what the numbers mean and then write the spherical arithmetic by hand.

The need is real in the program around it. A map overlay already loops over a collection of Circle objects, and a driver radius controller fills a Circle from a latitude, a longitude and an accuracy value. That last assignment suggests meters, since location accuracy is normally given that way, and the coordinates are probably ordinary degrees. I still want to confirm both against whatever else produces these messages, because the whole answer depends on them. Writing the units on the fields makes the assumption explicit instead of burying it in a formula.

The question belongs on Circle itself, because the answer depends on nothing but its own three values and the point. I name it contains, taking two primitive doubles. Primitives mean the point can never be half missing, so the only absent values to think about are the circle's own. I keep the distance calculation in a private static helper, so the public surface grows by one method and the comparison stays readable.

For the distance, the tempting shortcut is to treat degrees as flat and compare a squared difference with a squared radius. That goes wrong quickly away from the equator. With a center at 60.0, 37.0 and a point at 60.0, 37.002, the flat version gives about 222 meters, while the real distance is about 111, because a degree of longitude is half as long at that latitude. With a radius of 150 the flat version would wrongly reject the point. The haversine formula includes the cosine of both latitudes and returns true here.

A plain north-south case is easy to check by hand. Take a center at 55.0, 37.0 and a point at 55.001, 37.0. Today the class can only report, through isReady, that the circle is complete, and the caller has to do the rest. With the new method, the distance comes out at about 111.2 meters, so a radius of 150 gives true and a radius of 100 gives false.

The 180th meridian is where hand-written versions usually break. A center at 0.0, 179.9995 and a point at 0.0, -179.9995 differ by 359.999 degrees numerically, though they are only 0.001 degrees apart on the ground. The haversine uses the squared sine of half the difference, which repeats every 360 degrees, so this also gives about 111.2 meters without any normalizing step. The same formula covers circles that reach over a pole. The one numeric trap is at nearly opposite points, where rounding can push the argument of asin slightly above 1 and produce NaN, so I cap it at 1.

For an incomplete circle I have to choose between throwing and returning false. A null radius would otherwise surface as a NullPointerException from unboxing, which tells the caller little. Since the fields are public and filled one at a time, a partly filled object is a normal state, and a region without a center or a size does not cover any point. Returning false through the existing isReady check fits that and keeps a loop over many circles simple. Callers who need to tell incomplete from outside can still ask isReady themselves.

The comparison uses less-than-or-equal, so a point on the edge is inside and a circle of radius zero contains its own center, for which the distance is exactly zero. A negative radius contains nothing, and a NaN coordinate makes the comparison false, which is the sensible result. I use the mean earth radius of 6371008.8 meters. A sphere can be off by roughly half a percent against a proper ellipsoid, which is acceptable for a containment check and far simpler.

None of this should affect the message as data. The fields keep their names, types and visibility, so existing assignments compile as before. The additions are a private constant, one query and one helper, none of which writes to a field. The comment at the top of the file summarizes what the class does, so it should mention the new query and say that it plays no part in writing or reading.

A test should pin the 150 and 100 meter pair, the 60 degree longitude case, the meridian crossing, and the zero radius at the center. It should also clear each of the three fields in turn and expect false rather than an exception, and try a point on the opposite side of the earth with an ordinary radius.

@@ -3,7 +3,9 @@
  * and type number 28. For another requested class, writeTo defers to Area.writeTo, which writes it
  * as a plain Area with number 784 or throws. writeAreaFields writes the circle fields only when no
  * ancestor class was requested. parseFrom and wrapWriter come unchanged from Area, while
- * parseField reads the three fields back into boxed values.
+ * parseField reads the three fields back into boxed values. contains answers from those values
+ * whether a point lies inside the circle; it takes the coordinates as degrees and the radius as
+ * meters, and has no part in what is written or read.
  */
 package app.messages;
 
@@ -18,13 +20,28 @@
 import proto.wire.MissingFieldException;
 
 /**
- * Defines a region in shape of circle
+ * Defines a region in shape of circle on the earth's surface: every point that is no further than
+ * radius from the center at latitude and longitude. Use {@link #contains} to test a point.
  */
 
 public final class Circle extends Area {
 
+   /**
+    * Mean radius of the earth, in meters
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+   /**
+    * Latitude of the center, in degrees
+    */
    public Double latitude;
+   /**
+    * Longitude of the center, in degrees
+    */
    public Double longitude;
+   /**
+    * Distance from the center to the edge, in meters
+    */
    public Float radius;
 
    @Override
@@ -58,6 +75,21 @@
    @Override
    public final boolean isReady() {
       return latitude != null && longitude != null && radius != null;
+   }
+
+   /**
+    * Tells whether a point lies inside this circle. A point exactly on the edge counts as inside.
+    *
+    * @param pointLatitude latitude of the point, in degrees
+    * @param pointLongitude longitude of the point, in degrees
+    * @return true if the point is no further than radius from the center; false if it is further
+    *         away, or if latitude, longitude or radius is not set
+    */
+   public final boolean contains(double pointLatitude, double pointLongitude) {
+      // Without all three fields there is no region yet, so no point can be in it.
+      if (!isReady())
+         return false;
+      return distanceInMeters(latitude, longitude, pointLatitude, pointLongitude) <= radius;
    }
 
    @Override
@@ -123,4 +155,20 @@
       writeFields(builder, StateProvider.ON);
       return builder.toString();
    }
+
+   /**
+    * Measures the distance between two points along the earth's surface by the haversine formula.
+    * Longitudes on both sides of the 180th meridian need no special treatment, because the squared
+    * sine of half their difference repeats every 360 degrees.
+    */
+   private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+      final double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+      final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+      final double haversine = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * sinLongitude * sinLongitude;
+      // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+   }
 }
